A long source clip that needs re-encoding is exported at the same 800,000 bit/s video bitrate as a short one. After roughly three minutes the result outgrows the 20 MiB limit, so the user waits for a whole export that cannot be sent. Long clips should give up picture quality to fit, down to a sensible minimum. Clips comfortably below that length should keep today's bitrate.

When isReadyFile returns false, prepare goes on to an export, and the encoder settings request VIDEO_BITRATE regardless of the clip's length. With AUDIO_BITRATE that makes 864,000 bits per second. As I understand prepare, it rejects a result above 20,971,520 bytes once the export is done. At 864,000 bits per second that size is reached after about 194 seconds, so a longer clip with a low source bitrate can be small enough to accept and still come out too large.

The cause is that nothing relates the requested bitrate to the duration, so I derive one from the other before the export starts. Retrying at a lower bitrate after an oversized result would also work, but it would spend a full export just to learn what the duration already tells. Lowering VIDEO_BITRATE for everyone would degrade short clips for no benefit. I therefore keep VIDEO_BITRATE as the ceiling, and its value stays 800,000.

The calculation aims at TARGET_BYTES, 18,874,368, which is 90% of the limit. The encoder uses BITRATE_MODE_VBR and treats the bitrate as a request, and the container adds some overhead, so aiming at the limit itself would be fragile. Take a 300-second clip: today the requested rates add up to about 32,400,000 bytes. With the new calculation the total budget is 503,316 bits per second, and subtracting 64,000 for audio leaves 439,316 for video, which gives roughly 18.9 million bytes. A 60-second clip has a budget of 2,516,582, so the ceiling applies and it still gets 800,000. The margin has one visible cost: clips between about 175 and 194 seconds, which would nominally fit today, get a slightly lower bitrate. At 180 seconds it is 774,860.

There has to be a floor, because a very long clip would otherwise get a useless or even negative video bitrate. At 1,200 seconds the raw figure is 61,829, and the new code requests 150,000 instead. Such a clip still overshoots the limit, and failing is more honest than sending an unwatchable picture. Duration comes from the longest track that reports KEY_DURATION. If no track does, or the extractor throws, the duration is 0 and the request stays at VIDEO_BITRATE, as it is now. The read touches the file, so it runs on Dispatchers.IO, and only after the early return for ready files, which therefore pay nothing extra.

BloomViewModelSendVideoNote calls prepare with a context and a source, and that signature does not change. The comment on the bitrate constants needs to say that VIDEO_BITRATE is now a maximum. Keeping the arithmetic in an internal function that takes microseconds lets a test pin it down without media files: 800,000 for durations of 0 and 60 seconds, 439,316 for 300 seconds, and the 150,000 floor for 1,200 seconds.

@@ -51,6 +51,9 @@
             "video_ready=$ready bytes=${source.length()} probe_ms=${(System.nanoTime() - probeStartedAt) / 1_000_000}"
         )
         if (ready) return source
+        // At the full bitrate a long clip would outgrow the size limit, so the bitrate follows the
+        // duration.
+        val videoBitrate = withContext(Dispatchers.IO) { videoBitrateFor(readDurationUs(source)) }
         val output = withContext(Dispatchers.IO) {
             val directory = File(context.cacheDir, "video_notes").apply { mkdirs() }
             // createTempFile reserves a unique name in video_notes; deleting the empty file leaves
@@ -72,7 +75,7 @@
                         val encoderFactory = DefaultEncoderFactory.Builder(context)
                             .setRequestedVideoEncoderSettings(
                                 VideoEncoderSettings.Builder()
-                                    .setBitrate(VIDEO_BITRATE)
+                                    .setBitrate(videoBitrate)
                                     .setBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
                                     .build()
                             )
@@ -148,11 +151,40 @@
 
     /**
      * The bitrates are in bits per second and are passed to the encoders only as requested
-     * settings.
+     * settings. VIDEO_BITRATE is the maximum; long clips get less, see videoBitrateFor.
      */
     const val SIDE = 480
     const val VIDEO_BITRATE = 800_000
     const val AUDIO_BITRATE = 64_000
+    private const val MIN_VIDEO_BITRATE = 150_000
+    // 90% of the 20,971,520-byte limit; the rest covers container overhead and VBR overshoot.
+    private const val TARGET_BYTES = 18_874_368L
+    /**
+     * Picks the video bitrate that keeps a clip of this duration within TARGET_BYTES together with
+     * its audio, between MIN_VIDEO_BITRATE and VIDEO_BITRATE. An unknown duration (0) gives
+     * VIDEO_BITRATE.
+     */
+    internal fun videoBitrateFor(durationUs: Long): Int {
+        if (durationUs <= 0) return VIDEO_BITRATE
+        val totalBitrate = TARGET_BYTES * 8 * 1_000_000 / durationUs
+        return (totalBitrate - AUDIO_BITRATE)
+            .coerceIn(MIN_VIDEO_BITRATE.toLong(), VIDEO_BITRATE.toLong())
+            .toInt()
+    }
+    /** Returns the longest track duration in microseconds, or 0 when it cannot be read. */
+    private fun readDurationUs(file: File): Long {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(file.absolutePath)
+            List(extractor.trackCount) { extractor.getTrackFormat(it) }
+                .filter { it.containsKey(MediaFormat.KEY_DURATION) }
+                .maxOfOrNull { it.getLong(MediaFormat.KEY_DURATION) } ?: 0L
+        } catch (_: Exception) {
+            0L
+        } finally {
+            extractor.release()
+        }
+    }
     /**
      * Only the first H.264 track is checked: 720x720 passes, while 720x1280 or 200x200 fails. A
      * missing AAC track, a missing key or any extractor error also gives false.
